Off, On and Any each assemble their own stored data, so the rule that makes a room condition convert back without loss is repeated three times and can diverge unnoticed. State that rule once for all room conditions, with stored data and behaviour unchanged.

I see no wrong result in these classes today, so this is hardening rather than a fix for a visible failure. Off, On and Any each override `data` with the same expression, `NumberValueData(number, ...)`, and only the constant differs. `RoomConditionModel` itself fixes only `type`. Nothing in it says how a room condition is encoded, so each subclass is free to build `data` differently. For example, a subclass that wrote a fixed number instead of its `number` argument would still compile, and the saved condition would then point at another room.

I want the sealed class to take the number and the encoded value and build `data` itself. Each subclass then passes only its `number` and its own constant. An abstract value property read by an initializer in the base class would be the obvious alternative, but that initializer would run before the subclass sets the property, so it could read 0. Constructor parameters avoid this, because they are available when the base class is initialised. I also make `data` final, since an `override` in a sealed class otherwise stays open and a subclass could replace the encoding again. Passing the wrong constant or swapping the two `Int` arguments remains possible, so tests still matter.

The results stay the same. `On(operand, 4)` has `NumberValueData(4, ON_VALUE)` as its `data` now, built in `On`, and it will have the same pair afterwards, built in the base class. `Off(operand, 0)` likewise keeps `NumberValueData(0, OFF_VALUE)`. The subclass constructors keep their parameters, and `getSceneCondition` does not use `data`, so it is unaffected.

Callers check `is RoomConditionModel`, read `condition.number` and call `fromData(it, operand)`, and none of these needs to change. A test should build all three subclasses with a number such as 4, check both fields of `data`, and pass that `data` back through `fromData` to confirm that the same subclass returns. Using a number that differs from every encoded value makes swapped arguments show up.

@@ -14,9 +14,14 @@
 import com.fenletor.android.mezzo.scenes.element.condition.Operand
 import com.fenletor.android.mezzo.scenes.element.data.NumberValueData
 
-sealed class RoomConditionModel : RoomGroupModel {
+sealed class RoomConditionModel(number: Int, value: Int) : RoomGroupModel {
 
     override val type: ConditionType = ConditionType.MEZZO_ROOM
+
+    /**
+     * Stored form of the condition. It is final so that every subclass is encoded the same way.
+     */
+    final override val data: NumberValueData = NumberValueData(number, value)
 
     companion object {
         /**
@@ -42,9 +47,7 @@
     }
 
     class Off(override val operand: Operand,
-              number: Int) : RoomConditionModel() {
-
-        override val data: NumberValueData = NumberValueData(number, OFF_VALUE)
+              number: Int) : RoomConditionModel(number, OFF_VALUE) {
 
         override fun getSceneCondition(device: SceneRoom): SceneCondition {
             return RoomCondition.Off(operand, device)
@@ -52,9 +55,7 @@
     }
 
     class On(override val operand: Operand,
-             number: Int) : RoomConditionModel() {
-
-        override val data: NumberValueData = NumberValueData(number, ON_VALUE)
+             number: Int) : RoomConditionModel(number, ON_VALUE) {
 
         override fun getSceneCondition(device: SceneRoom): SceneCondition {
             return RoomCondition.On(operand, device)
@@ -62,9 +63,7 @@
     }
 
     class Any(override val operand: Operand,
-              number: Int) : RoomConditionModel() {
-
-        override val data: NumberValueData = NumberValueData(number, ANY_VALUE)
+              number: Int) : RoomConditionModel(number, ANY_VALUE) {
 
         override fun getSceneCondition(device: SceneRoom): SceneCondition {
             return RoomCondition.Any(operand, device)
